Tapping the download button on a received video row can start the same download more than once. A second tap on the row, or a tap after the row is rebound, rewrites and saves the message again and starts DownloadingService a second time for the same message and URL. A tap whose position no longer exists in the adapter's message list crashes, and the progress wheel has already been switched on when that happens. Taps that cannot or should not start a download should be ignored and leave the row untouched, so each received video is fetched only once.

Today onClick does all of its work without any condition. It shows the progress wheel, hides the action and status layouts, and reads adapter.messages.get(position). It then parses the file tag, sets the downloaded flag, sets the event to "PGR", rewrites the text, saves the message through chatMessageDao.update and starts DownloadingService with a FileSerialize of the message id and URL. Nothing checks whether this listener already did that, whether the message already says the file is downloaded, or whether the position is still valid.

The duplicate download follows straight from that. Once the first tap has run, the in-memory message text already carries the downloaded flag. A second tap re-parses that text, sets the flag again, saves again and starts the service again with the same id and URL. The action layout is hidden after the first tap, which makes a repeat less likely. But the listener stays attached to whatever view ChatAdapter set it on, and a rebind of the row probably builds a fresh listener that knows nothing of the first tap. So I need two guards. The first is a flag on the listener itself, set once the service has been started. The second is a check on the message's own state that survives rebinding.

For the state check I want to avoid calling getters this class has never used, such as reading the event back or a downloaded getter on ContentFile. I rely only on parseFile and toFileTag, which are already used here. I parse the current text, set the downloaded flag and rebuild the tag. If the rebuilt tag equals the original text, the flag was already set, so a download has already been started or finished, and the tap is ignored. If the tag round-trip is not perfectly stable, the check only fails open and starts the download as it does today. It never blocks a first download. A nice side effect is that the rebuilt tag is exactly the string the code stores in the text afterwards, so I compute it once and reuse it.

The position problem comes from the comment that is already there. The position is fixed when the listener is built, and adapter.messages must still hold that index when the tap comes in. If the list shrinks in between, get(position) throws, probably an IndexOutOfBoundsException, and by then the wheel is already showing. I move the lookup into a small private method. It returns null when position is negative or not below adapter.messages.size(), and onClick then returns without touching anything. This assumes messages is a List, which the indexed get strongly suggests.

I also reorder onClick so the visibility changes come after every guard. On the normal path the user sees the same result as before: wheel visible, action and status layouts gone. On an ignored tap the row stays as it is instead of showing a wheel with no download behind it.

I considered other approaches. Capturing the ChatMessage reference when the listener is built would fix the shifting position. But it changes when the list is read, and it would miss messages that are reloaded as new objects. Looking the message up by msg_id would need a search through the list and knowledge of the id type. The bounds check plus the two guards stay within this class's own job and keep the constructor signature that ChatAdapter calls with the adapter, wheel, both layouts and position, so that call still compiles unchanged.

The failure path for the database update stays as it is. The exception is printed and the service starts anyway, as the existing comment says. Rolling it back properly would mean restoring the event, which this class cannot read back, so I leave it alone. The downloadStarted flag is set after startService returns, so a tap that gets through the guards and the update always ends with the flag set. The "file" extra key and the FileSerialize contents are unchanged, so DownloadingService gets exactly what it gets today.

Here are two examples. First, adapter.messages has three entries and the listener holds position 3. Today the wheel turns visible and get(3) throws, crashing the tap. With the change, messageAtPosition returns null and nothing on the row changes. Second, a valid message whose tag does not yet mark the file downloaded is tapped twice. Today both taps call update and startService with the same message id and URL. With the change, the first tap runs as before and sets downloadStarted, and the second returns at the first line. A new listener built on rebind also returns, because toFileTag of the already-flagged file equals the stored text.

A test should cover four cases. An out-of-range position leaves all three views' visibility untouched and starts no service. A second click on the same listener starts no second service. A message whose text already carries the downloaded flag is ignored by a fresh listener. And a normal first click still saves the message with event "PGR" and the rebuilt tag, and starts DownloadingService with the "file" extra. I also update the class header and the onClick javadoc, since both now need to say that some taps are ignored.

@@ -1,7 +1,9 @@
 /*
  * Starts the download of a received video when its row is tapped. The message at position is taken
  * from adapter.messages, its file tag is rewritten and saved, and DownloadingService is started
- * with a FileSerialize of the message id and URL.
+ * with a FileSerialize of the message id and URL. A tap is ignored when the position no longer
+ * exists in adapter.messages, when this listener has already started the download, or when the
+ * message's file tag already records the file as downloaded.
  */
 package com.ralviza.chat.view.adapter;
 
@@ -24,6 +26,9 @@
     final int position;
     final RelativeLayout actionLayout;
     final RelativeLayout statusLayout;
+    // Set once this listener has handed the message to DownloadingService, so a second tap on
+    // the same row does not start a second download.
+    boolean downloadStarted;
 
     VideoDownloadClickListener(
             ChatAdapter adapter,
@@ -39,22 +44,37 @@
     }
 
     /**
-     * Leaves only the wheel visible, marks the file downloaded, stores event "PGR" and rewrites
-     * the message text tag, all before persisting.
+     * Ignores the tap when the download cannot or need not start, leaving the row untouched.
+     * Otherwise leaves only the wheel visible, marks the file downloaded, stores event "PGR" and
+     * rewrites the message text tag, all before persisting.
      */
     public void onClick(View view) {
+        if (downloadStarted) {
+            return;
+        }
+        // The position is fixed when the listener is built, so adapter.messages must still hold
+        // the same message at that index when the tap arrives. A position past the end means the
+        // list has shrunk since the row was bound.
+        ChatMessage chatMessage = messageAtPosition();
+        if (chatMessage == null) {
+            return;
+        }
+        String originalText = chatMessage.getText();
+        ContentFile file = MessageUtils.parseFile(originalText);
+        file.setDownloaded(true);
+        String downloadedTag = MessageUtils.toFileTag(file);
+        // If setting the downloaded flag leaves the tag unchanged, the message already records a
+        // started or finished download, and starting another would fetch the same URL twice.
+        if (downloadedTag.equals(originalText)) {
+            return;
+        }
         this.progressWheel.setVisibility(View.VISIBLE);
         this.actionLayout.setVisibility(View.GONE);
         this.statusLayout.setVisibility(View.GONE);
-        // The position is fixed when the listener is built, so adapter.messages must still hold
-        // the same message at that index when the tap arrives.
-        ChatMessage chatMessage = adapter.messages.get(position);
-        ContentFile file = MessageUtils.parseFile(chatMessage.getText());
-        file.setDownloaded(true);
         chatMessage.setEvent("PGR");
         // The tag is rebuilt from the changed file, so the downloaded flag lives in the message
         // text that the update then stores.
-        chatMessage.setText(MessageUtils.toFileTag(file));
+        chatMessage.setText(downloadedTag);
         // A failed database update is only logged, and the download service starts anyway.
         try {
             adapter.activity.dbHelper.chatMessageDao.update(chatMessage);
@@ -72,6 +92,18 @@
         // under.
         intent.putExtra("file",fseralized);
         adapter.activity.startService(intent);
+        downloadStarted = true;
+    }
+
+    /**
+     * Returns the message this row was bound to, or null when position no longer falls inside
+     * adapter.messages.
+     */
+    private ChatMessage messageAtPosition() {
+        if (position < 0 || position >= adapter.messages.size()) {
+            return null;
+        }
+        return adapter.messages.get(position);
     }
 
 }
